Creating a recommendation link breaks when the detail screen is recreated or left while the request is still running. If the device is rotated mid-request, the new screen shows no progress panel and never learns the outcome. The response still goes to the destroyed instance, which opens the share screen and sets a result nobody receives. If the user navigates back while waiting, the share screen pops up later anyway. The outcome of a link request should reach whichever detail screen is current, and should be dropped once the user has really left.

When the recommend button is pressed, `onClick` builds a `Recommendation`, stores it in the model and shows `progressbarOverall`. It then starts a `JsonToServerTask` with `this` as the second argument. The task later calls `onHttpResponseReceived` on exactly that object. On success, that method reads `short_url`, calls `setResult(Activity.RESULT_FIRST_USER)`, starts `ShareLinkActivity` and finishes. On error, it hides the overlay and shows a toast.

The weakness is that the callback target is fixed to the activity instance that existed when the button was pressed. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` and `init` from scratch, so `progressbarOverall` is hidden and the result is reset to `RESULT_FIRST_USER + 1`. Nothing tells the new instance that a request is in flight. When the response arrives it lands on the old, destroyed instance. That instance's `setResult` goes nowhere and its `finish()` is a no-op. It still starts the share screen, so the visible detail screen stays underneath with the default result, even though a link was created.

Take a concrete case. The user presses recommend, rotates, and the server answers with `short_url`. Today the share screen opens, but the caller of this activity later sees `RESULT_FIRST_USER + 1`, the "user just went back" code, from the new instance. Backing out of the share screen also lands on the detail screen again, which the comment in the success branch says should not happen. After the change, the new instance shows the overlay and receives the response. It sets `RESULT_FIRST_USER`, starts the share screen and finishes, exactly like the non-rotated path.

The second case is leaving for good. `onNavigateUp` simply calls `finish()`, and nothing cancels or ignores the pending request. Today a response that arrives after the user went back still runs the success branch and launches `ShareLinkActivity` out of nowhere. After the change, the detail screen detaches from the request in `onDestroy`, so the late response is kept but never handed to anyone.

The fix needs a callback target whose lifetime is the request, not the activity. The class already follows a register/unregister pattern with the gig: `setDataChangedListener(this)` in `onCreate` and `setDataChangedListener(null)` in `onDestroy`. I mirror that with a small private static nested class, `LinkRequest`, which implements `OnHttpResponseReceivedListener`. It holds a reference to the currently attached activity. When the response arrives, it stores the four arguments. If an activity is attached, it forwards them to that activity's existing `onHttpResponseReceived`. If none is attached, it keeps them until the next `attach`.

The class must be static so that a retained instance does not pin the destroyed activity. Its only link to an activity is the field that `attach` and `detach` set.

To hand the holder to the next instance I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain `android.app.Activity` methods and fit a class that extends `Activity` directly and carries no fragments. One alternative would be to save a flag in `onSaveInstanceState` and start a new request after recreation. That would post a second link creation for the same recommendation and still leave the first response going to the dead instance. Another alternative is a headless retained fragment, which would pull fragments into a screen that has none. Retaining the holder is the smallest step that keeps one request and one response.

I keep `onHttpResponseReceived` on the activity with the same signature and body. The class still implements the interface, and the holder just calls it. The test for this activity is built through Robolectric's `buildActivity(...).setup()`, and any existing direct calls to that method keep working unchanged. The success branch and error branch do what they did. Only the route by which they are reached changes.

In `onCreate`, the retained holder must be picked up after `init`, because delivery touches `progressbarOverall`, which `init` looks up. I place it after the button setup. If a holder exists, I make it the current `linkRequest`, show the overlay and then attach. If the response already came in while no instance was attached, `attach` delivers it immediately. On error, that hides the overlay again and shows the toast. On success, it sets the result, starts the share screen and finishes, all from inside `onCreate`, which is legal.

The order of "show the overlay, then attach" matters. Reversed, an error delivered during `attach` would be followed by the overlay being shown again and never hidden.

In `onDestroy` I always detach the holder. During a configuration change, `onRetainNonConfigurationInstance` has already returned it, so the next instance picks it up. When the activity is finishing, nothing retains it. The task probably still holds a reference and will call it, but with no activity attached the response just sits there and is garbage once the task lets go.

`onRetainNonConfigurationInstance` returns `linkRequest` directly. When no request is running it returns null, so a rotation without a pending request behaves exactly as today. The model still carries `currentRecommendation` across recreation, since it is a singleton, so nothing else needs saving.

In `onClick`, the new holder becomes the listener passed to `JsonToServerTask`. The constructor's second parameter is probably typed as `OnHttpResponseReceivedListener`, given that the activity was passed only as that listener; this still has to be checked when compiling. I also ignore a second press while `linkRequest` is non-null. The overlay probably blocks touches already, but a press that sneaks in, or a recreated instance whose button is live before the overlay paints, must not start a duplicate link. `deliver` clears the target's `linkRequest` before calling `onHttpResponseReceived`. After an error, the comment in that branch about pressing recommend again therefore stays true.

Threading is simple if, as is likely, the task reports on the main thread the way an `AsyncTask`'s `onPostExecute` does. Lifecycle callbacks and the response then never interleave, and the holder needs no synchronisation. I note that assumption rather than add locking.

Comments that the change would make false need mending. The header says the task "calls onHttpResponseReceived", which is now indirect. It also says `onDestroy` only removes the listener, and it should now mention detaching. The comment above the task construction gets a sentence about the routing, and `onNavigateUp` gets a note that going up while a link is being created drops the response.

A test should pin down a few things. First, after `recreate()` on the controller with a request pending, the new instance shows `progressbarOverall`. Second, feeding a success response into the listener captured from the first instance starts `ShareLinkActivity` from the new instance and finishes it with `RESULT_FIRST_USER`. Third, a response delivered while detached is applied on the next attach. Fourth, after `onNavigateUp` and destroy, a success response starts nothing. Finally, a second click while pending creates no second task.

@@ -3,9 +3,12 @@
  * that sends this gig to that person. onCreate reads both objects from the Model singleton and
  * registers as the gig's data listener. init then fills the views, and onDataChanged later fills
  * in the description and skills if they were still loading. Pressing the recommend button builds a
- * Recommendation and posts it with JsonToServerTask, which calls onHttpResponseReceived. On
- * success the short link goes to ShareLinkActivity; on failure the overlay is hidden and the error
- * is shown. onDestroy removes the listener again.
+ * Recommendation and posts it with JsonToServerTask. The response goes through a small holder that
+ * is retained across configuration changes and calls onHttpResponseReceived on whichever instance
+ * of this activity is current when it arrives. On success the short link goes to
+ * ShareLinkActivity; on failure the overlay is hidden and the error is shown. onDestroy removes the
+ * listener again and detaches from a running request, so a response that arrives after the user
+ * left for good is dropped.
  */
 package com.vellenix.android.activity;
 
@@ -48,6 +51,13 @@
      */
     private View progressbarDescription;
     private View progressbarOverall;
+    /**
+     * The link creation request that is still running, or null. It is handed to the next instance
+     * when the activity is recreated for a configuration change, so its response is not lost, and
+     * it is detached when the activity goes away for good, so a late response no longer opens the
+     * share screen.
+     */
+    private LinkRequest linkRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
         Button recommend = ((Button) findViewById(R.id.btnRecommend));
         recommend.setOnClickListener(this);
         recommend.setText(getString(R.string.recommend_for_job, person.getName()));
+
+        // Pick up a link request started before a configuration change. The overlay is shown
+        // first, because attaching delivers a response that already arrived right away, and an
+        // error response hides the overlay again.
+        LinkRequest retained = (LinkRequest) getLastNonConfigurationInstance();
+        if (retained != null) {
+            linkRequest = retained;
+            progressbarOverall.setVisibility(View.VISIBLE);
+            retained.attach(this);
+        }
     }
 
     @Override
@@ -82,6 +102,16 @@
         super.onDestroy();
         // remove this as listener
         gig.setDataChangedListener(null);
+        // Stop forwarding responses to this instance. During a configuration change the request
+        // lives on in the next instance; otherwise a late response is never delivered.
+        if (linkRequest != null)
+            linkRequest.detach();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running request is worth keeping; everything else is rebuilt from the model.
+        return linkRequest;
     }
 
     /**
@@ -134,7 +164,8 @@
     @Override
     public boolean onNavigateUp() {
         // Finishing here keeps the default result code set in onCreate, which tells the caller the
-        // user just went back.
+        // user just went back. A link that is still being created is dropped, because onDestroy
+        // detaches from the request.
         finish();
         return true;
     }
@@ -147,6 +178,10 @@
             break;
 
         case R.id.btnRecommend:
+            // Ignore further presses while a link is still being created.
+            if (linkRequest != null)
+                break;
+
             // The Recommendation pairs the person with the person's match for this gig and becomes
             // the model's current recommendation before the request starts.
             Match match = person.getMatchForGig(gig);
@@ -156,9 +191,11 @@
             progressbarOverall.setVisibility(View.VISIBLE);
 
             // The request code 1 comes back as the code argument, but onHttpResponseReceived here
-            // does not look at it.
+            // does not look at it. The response goes through linkRequest so that it reaches
+            // whichever instance of this activity is current when it arrives.
+            linkRequest = new LinkRequest(this);
             JsonToServerTask serverTask =
-                    new JsonToServerTask(VellenixConstants.NETWORK_CREATE_LINK, this,
+                    new JsonToServerTask(VellenixConstants.NETWORK_CREATE_LINK, linkRequest,
                             1);
             serverTask.execute(recommendation.getJsonForLinkCreation());
 
@@ -198,4 +235,52 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Receives the response of one link creation request and forwards it to the activity instance
+     * it is attached to. A response that arrives while no instance is attached is kept and handed
+     * over on the next attach; after the final detach it is simply never delivered. The class is
+     * static so that a retained request does not keep a destroyed activity alive.
+     */
+    private static class LinkRequest implements OnHttpResponseReceivedListener {
+        private JobDetailActivity activity;
+        private boolean responseReceived;
+        private Object responseObject;
+        private int error;
+        private String errorMessage;
+        private int code;
+
+        LinkRequest(JobDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(JobDetailActivity activity) {
+            this.activity = activity;
+            if (responseReceived)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onHttpResponseReceived(Object responseObject, int error, String errorMessage, int code) {
+            this.responseObject = responseObject;
+            this.error = error;
+            this.errorMessage = errorMessage;
+            this.code = code;
+            responseReceived = true;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            JobDetailActivity target = activity;
+            activity = null;
+            // the request is over, so the activity accepts a new press of the recommend button
+            target.linkRequest = null;
+            target.onHttpResponseReceived(responseObject, error, errorMessage, code);
+        }
+    }
 }
